The nickname dialog's confirm button tells the user to enter "2-5 Chinese or English letters or digits", but it only checks the length. Spaces, punctuation and symbols inside the name still go to the server, and the user gets no hint that anything is wrong. Nicknames should be limited to the characters the message promises, with a clear toast naming the problem when they are not.

Today the `bt_sure` branch of `onClick` trims the text and runs two checks before calling `submitNick`. `TextUtils.isEmpty` catches a blank field and shows "请输入昵称". The length check rejects anything shorter than 2 or longer than 5 and shows "请输入2-5个中英文或数字". The second message promises a character rule that nothing enforces. A name like "a b" has three characters after trimming, so it passes. So does "张三!". Both go straight into `UserProfileTask` and then into the `UserSession`. The message and the check disagree, and the only feedback for a bad name is whatever the server does with it, if it does anything.

I want the dialog to enforce what it already tells the user. I also want a separate toast for bad characters, so a five-character name with a comma is not told to use "2-5" characters. I am moving the checks into a small private method that returns the message to show, or null when the nickname may be submitted. The click branch then shows that message or calls `submitNick`. This keeps the click handler short and puts every rejection message in one place next to its condition. I am not adding a failure callback around `UserProfileTask`. Its listener interface lives elsewhere and only has `onProfileUpdated`, so the better fix for now is to stop bad input before the task runs.

The character rule is a whole-string `matches` against common CJK unified ideographs (`\u4e00`–`\u9fa5`), ASCII letters and digits. `String.matches` is standard, so no new import is needed. The order of checks stays the same as now: empty first, then length, then characters. An over-long name with symbols still gets the length message first, and both existing toast texts stay word for word. Only names that used to pass are affected: internal spaces, punctuation, full-width digits and emoji now get "昵称只能包含中英文或数字" instead of being submitted.

One edge case is `fillRandomNick`. It uses the first two characters of the app name plus a three-digit number. That is probably Chinese text and passes. If the app name ever held a space or a symbol, the generated name would now be refused with the new toast instead of being sent. I think that is acceptable, since the user can edit it.

Examples of what changes and what does not. "a b" is 3 characters today and gets submitted. Under the new check it matches the length rule, fails the character rule and shows the new toast. "abcdef" is 6 characters and gets the length message both before and after. "ab12" passes both old and new checks and is submitted. A test should cover these three cases, a blank or whitespace-only field (still "请输入昵称"), and a name of exactly 2 and exactly 5 valid characters, which must still be accepted.

@@ -95,6 +95,25 @@
     }
 
 
+    /**
+     * Checks a trimmed nickname and returns the message to show when it is rejected, or null when
+     * it may be submitted. Emptiness is checked first, then the 2 to 5 length, then that every
+     * character is a common Chinese character, an ASCII letter or a digit.
+     */
+    private String checkNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "请输入昵称";
+        }
+        if (nick.length() > 5 || nick.length() < 2) {
+            return "请输入2-5个中英文或数字";
+        }
+        if (!nick.matches("[\\u4e00-\\u9fa5A-Za-z0-9]+")) {
+            return "昵称只能包含中英文或数字";
+        }
+        return null;
+    }
+
+
     private void submitNick(final String nick){
 
         // Only the nickname is sent; the three other arguments are empty strings.
@@ -128,11 +147,10 @@
                 break;
             case R.id.bt_sure:
                 String nick = nickEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nick)) {
-                    NoticeHelper.showToast(activity,"请输入昵称");
-                } else if(nick.length() > 5 || nick.length() < 2) {
-                    NoticeHelper.showToast(activity, "请输入2-5个中英文或数字");
-                }else {
+                String error = checkNick(nick);
+                if (error != null) {
+                    NoticeHelper.showToast(activity, error);
+                } else {
                     submitNick(nick);
                 }
                 break;
